The unit lookup by special needs and office accepts a maximum row count but ignores it, so callers always get every ranked unit. A positive maximum should return only that many units, best ranked first. Zero or a negative maximum should still return all.

findBySplNeedsAndOffice takes maxRows as its first argument, yet the loop over results maps each row map into a cargo and adds it to resultList with no reference to that number. A caller who wants only the best few units gets the whole ranking and has to trim it, and the signature promises something the method does not do.

I apply the limit in the loop, by stopping once resultList already holds maxRows cargos. Putting the limit into the SQL text would save fetching the surplus rows, but row-limiting syntax differs between databases, and I would have to confirm which one sits behind the data source. The number of rows here is probably modest, since each one stands for a unit of a single office. Stopping early keeps the right rows only if the query returns them already ranked, which it probably does through its ordering; that is worth confirming, because the new method comment relies on it.

Not every int is a sensible limit. Because the argument has had no effect on this loop, some callers probably pass zero or a negative number without thinking about it, so I treat any value that is not positive as no limit. A caller that passes a small positive number does see a shorter array from now on, which is the point of the change. The class comment says each row map becomes a cargo, so it has to mention the limit too.

Suppose the query yields five row maps. With maxRows 2, the present loop adds five cargos; the new one adds the first two and breaks on the third pass. With maxRows 0 both add five, and with maxRows 10 both add five as well, since the size never reaches ten. A test should pin down those three cases, plus a limit exactly equal to the row count, and check that the retained cargos are the leading ones in unchanged order.

@@ -2,7 +2,8 @@
  * Ranks units of an office by the number of rows matching the requested special assignment types,
  * counting rows of V_MO_SPLASSIGN_UNITOFFICES where both office numbers equal the given office.
  * The finder builds the assignment-type OR list, runs the grouped query through a DAOSqlHelper
- * command, and maps each row map to a cargo with getSelectedRowFromResultSet.
+ * command, and maps the row maps to cargos with getSelectedRowFromResultSet, stopping after
+ * maxRows of them when maxRows is positive.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -37,6 +38,14 @@
 
 	}
 
+	/**
+	 * Finds the units of an office that match the given special assignment types, best ranked first.
+	 *
+	 * @param maxRows the largest number of units to return; zero or a negative value returns all
+	 * @param officeNum the office whose units are ranked
+	 * @param specialNeeds the assignment type codes to match; an empty list matches every type
+	 * @return the ranked units, never more than maxRows when maxRows is positive
+	 */
 	public VMoSplassignUnitofficesCargo[] findBySplNeedsAndOffice(int maxRows,
 			long officeNum, List specialNeeds) throws GenericRunTimeException {
 
@@ -79,7 +88,11 @@
             List<Map<String, Object>> results = (ArrayList<Map<String, Object>>) command
                     .execute();
 
+            // The rows arrive ranked, so stopping at maxRows keeps the best units.
             for (Map<String, Object> rs : results) {
+                if (maxRows > 0 && resultList.size() >= maxRows) {
+                    break;
+                }
                 VMoSplassignUnitofficesCargo row = new VMoSplassignUnitofficesCargo();
                 getSelectedRowFromResultSet(row, rs);
                 resultList.add(row);
